A failed check made through the one-argument forms of PreCondition, Invariant and PostCondition throws an exception with an empty message. A null message gives no text either. Stack traces and logs then only show the exception type, and a failed invariant shows only the generic base type. Every failure should carry a message saying which kind of check failed. Messages that callers supply should stay exactly as they are.

Each one-argument check delegates to its two-argument form with "" as the message. The two-argument form passes whatever it receives straight to the exception constructor. So a call like the one-argument length check on the byte array in UUID, `Assert.PreCondition(aBytes.length==16)`, fails with a PreConditionFailedException whose message is empty. An Invariant failure is worse off. It throws the bare AssertionFailedException, so a log line with an empty message gives no hint whether an invariant or something else failed. The same happens when a caller passes null as the message. The comment on the one-argument PreCondition even records the empty message as the current behaviour.

One option is to have the one-argument forms pass a literal default instead of "". That would not cover callers who pass null or "" to the two-argument forms directly. It would also spread the default text over two places per check. I will instead have each throw go through a small private helper. The helper returns the supplied message unless it is null or empty, and otherwise returns a fixed default for that kind of check: "Precondition failed", "Invariant failed" or "Postcondition failed". The one-argument forms keep passing "", so their code stays the same and they pick up the default through the same path. ShouldNotReachHere always throws, and it gets the same treatment with "Should not reach here", so an empty or null message there is no longer silent either.

Only empty and null messages change. A message like "enumeration class cannot be null" or "FileDetails should be present" is returned unchanged, so existing failure texts stay the same. A message made only of spaces is not empty and is kept as given; I will not trim callers' text. The ENABLED test is untouched, so disabled checks still never throw. The helper only runs on the failure path, so passing checks cost nothing extra. The comment on the one-argument PreCondition has to be rewritten, because its claim about an empty message becomes false.

For example, `Assert.PreCondition(false)` today throws PreConditionFailedException with getMessage() equal to "", and afterwards with "Precondition failed". `Assert.Invariant(false, null)` today yields an AssertionFailedException whose message is null, and afterwards "Invariant failed". `Assert.PostCondition(false, "FileDetails should be present")` gives "FileDetails should be present" both before and after.

A test should check the default text for each of the three one-argument forms. It should check that null and "" passed to the two-argument forms also produce the default. It should check that a non-empty message, including one of only spaces, comes through unchanged, and that ShouldNotReachHere with "" reports "Should not reach here". It should also confirm that the exception types stay the same: PreConditionFailedException and PostConditionFailedException for those checks, AssertionFailedException for Invariant and ShouldNotReachHere.

@@ -18,7 +18,8 @@
 	* @exception PreConditionFailedException if aConditionThatShouldBeTrue is not true
 	*/
 	public static void PreCondition(final boolean aConditionThatShouldBeTrue) {
-		// Failures raised through the one-argument forms carry an empty message.
+		// The one-argument forms pass an empty message; the two-argument forms replace it with
+		// a default naming the kind of check that failed.
 		PreCondition(aConditionThatShouldBeTrue, "");
 	}
 
@@ -32,7 +33,7 @@
 		if (ENABLED && ! aConditionThatShouldBeTrue) {
 			// Both condition exceptions extend AssertionFailedException, so catching that type
 			// also catches failed pre- and postconditions.
-			throw new PreConditionFailedException( messageInCaseOfFailure);
+			throw new PreConditionFailedException( messageOrDefault(messageInCaseOfFailure, "Precondition failed"));
 		}
 	}
 
@@ -55,7 +56,7 @@
 		if (ENABLED && ! aConditionThatShouldBeTrue) {
 			// Invariant failures throw the base type itself, so they can only be told apart from
 			// pre- and postcondition failures by checking for the subclasses.
-			throw new AssertionFailedException(messageInCaseOfFailure);
+			throw new AssertionFailedException(messageOrDefault(messageInCaseOfFailure, "Invariant failed"));
 		}
 	}
 
@@ -77,7 +78,7 @@
 	*/
 	public static void PostCondition(final boolean aConditionThatShouldBeTrue, final String messageInCaseOfFailure) {
 		if (ENABLED && ! aConditionThatShouldBeTrue) {
-			throw new PostConditionFailedException(messageInCaseOfFailure);
+			throw new PostConditionFailedException(messageOrDefault(messageInCaseOfFailure, "Postcondition failed"));
 		}
 	}
 
@@ -90,6 +91,19 @@
 		// Declared to return the exception so callers can write "throw
 		// Assert.ShouldNotReachHere(...)" and satisfy the compiler's reachability rules. It never
 		// actually returns.
-		throw new AssertionFailedException(aMessageInCaseOfFailure);
+		throw new AssertionFailedException(messageOrDefault(aMessageInCaseOfFailure, "Should not reach here"));
+	}
+
+	/** Returns aMessage, or aDefaultMessage if aMessage is null or empty, so that every failure
+	* carries a message saying which kind of check failed.
+	*
+	* @param aMessage
+	* @param aDefaultMessage
+	*/
+	private static String messageOrDefault(final String aMessage, final String aDefaultMessage) {
+		if (aMessage == null || aMessage.length() == 0) {
+			return aDefaultMessage;
+		}
+		return aMessage;
 	}
 }
